This deferred action picks its work by an integer kind and casts its three untyped arguments inside run. Any kind other than 0 or 1 silently runs the caller id update, so a typo or an unsupported kind rewrites the menu state. Arguments of the wrong type only fail with a ClassCastException later, on whatever thread runs the action, far from the code that built it. Unknown kinds and wrongly typed arguments should be rejected when the action is created, with a clear message. Callers should have a type-checked way to build each of the three actions. The caller id update should also build its new state from a single read of the current state.

Today the class stores `kind`, `target`, `arg` and `arg2` without looking at them. All interpretation happens in `run`. There, `case 0` casts the target to `CrashReportingController` and both arguments to `String`. `case 1` casts to `EglRenderer`, `CountDownLatch` and `EglRenderer.RenderListener`. Everything else falls into `default`, which treats the target as a `MenuTabViewModel` and the arguments as first and last name. The comment on that branch says so openly: kind 2 and any unknown value both update the menu state. The field comment admits the other half of the problem: a type mismatch surfaces as a ClassCastException only when `run` executes.

Both of these are real hazards for a Runnable. A Runnable is almost always handed to a handler, executor or render thread and executed later. If someone builds an action with kind 3, or with kind 0 but a view model as the target, nothing complains at the call site. For kind 3 the action quietly replaces the caller id entry, which is the wrong work entirely. For a mismatched target the ClassCastException is thrown from `run`, with a stack trace pointing at the executor and not at the code that made the mistake.

I want the failure moved to construction. The constructor becomes the single place where a kind is matched to the types it expects. It throws IllegalArgumentException for an unknown kind, or for a non-null argument that is not an instance of the expected class. A small static helper does the instance check and formats the message, naming the kind, the parameter, the expected class and the actual class. I let null through on purpose: a cast of null succeeds today, and the crash-key branch visibly expects to be handed a null key at times. Its log text talks about a null key, and the setter's IllegalArgumentException is caught for that case. Rejecting null would break callers that pass it legitimately today.

The other option the code suggests is to leave construction alone and check the types inside `run`, before each cast. That would improve the message but not the timing. The error would still appear on the executing thread, long after the caller returned. So the constructor is the right place.

To stop the magic numbers from spreading, I give the three kinds names: `KIND_CUSTOM_KEY`, `KIND_EGL_RENDERER` and `KIND_CALLER_ID`, with values 0, 1 and 2. Each gets a short comment on what target and arguments it takes. They are compile-time constants, so the switch in `run` and the one in the constructor can use them as case labels. The values match what callers already pass, so an existing `new DeferredAction(x, 0, k, v)` still means exactly the same thing.

Next to the constructor I add three static factories, one per kind, with properly typed parameters. Each one just calls the constructor with the matching constant. New code gets compile-time checking for free, and the general four-argument constructor stays public and unchanged in signature. Existing call sites keep compiling.

In `run`, the `case 0` and `case 1` labels become the named constants. The old catch-all `default` becomes an explicit `case KIND_CALLER_ID`. A new `default` throws IllegalStateException naming the kind. After validation this branch cannot be reached, because the fields are final and the constructor rejects anything outside 0 to 2. It is there so that a future kind added to the constants but not to `run` fails loudly instead of doing nothing. The misleading comment about kind 2 and unknown values sharing a branch goes, since it would be false afterwards.

While I am in the caller id branch, I fix a smaller weakness. `current` comes from `msf.getValue()`, and then `previous` is read with a second, separate `msf.getValue()`. If another thread updates the state flow between those two reads, the copy is built from one snapshot while the carried-over detail, enabled, visible and checked values come from another. Taking `previous` from `current.callerIdInfo` makes the new state derive from one consistent read. The comment above it, about values carried over from the previous entry, stays true.

The comments need updating too. The header comment says any other kind replaces the caller id entry; it should say kind 2 does that, and that other kinds and wrongly typed arguments are rejected at construction. The comment on `kind` should say it is one of the named constants and is checked by the constructor. The constructor's javadoc gets an @throws line, and its @param for kind points at the constants instead of at `run`.

Two examples. First, `new DeferredAction(vm, 3, "Ana", "Lee")` with a `MenuTabViewModel` target. Today it constructs fine, and running it replaces the caller id entry with first name "Ana" and last name "Lee", because 3 falls into `default`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown deferred action kind: 3", and nothing is ever queued.

Second, `new DeferredAction(renderer, 0, "k", "v")` where the target is an `EglRenderer`. Today construction succeeds and `run` throws ClassCastException on the cast to `CrashReportingController`. With the new lines, construction throws IllegalArgumentException: "Kind 0 expects target of type unnamed.CrashReportingController but got org.webrtc.EglRenderer". A correct `new DeferredAction(core, 0, "k", "v")` behaves exactly as before.

The visible behaviour change is deliberate and limited. Kinds other than 0, 1 and 2 used to run the menu update and now fail at construction. Wrongly typed non-null arguments used to fail in `run` and now fail in the constructor. I found no other files referring to this class. If there are callers relying on some other kind value to mean the menu update, they would now fail, so that is worth checking. Nothing changes about the crash-key branch's exception handling, the EglRenderer call, or the arguments to `MenuTabState.copy`.

Tests should pin down several things. Each factory produces an action whose `kind`, `target`, `arg` and `arg2` match its inputs. Kinds outside 0 to 2, including negative ones, throw IllegalArgumentException from the constructor. For each kind, a wrongly typed target, arg or arg2 throws IllegalArgumentException whose message names that parameter. Null arguments are still accepted at construction. Finally, a kind 2 action still produces a state whose caller id entry has the new names and the previous detail and flags.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks chosen by kind, with target, arg and arg2 cast to the types
  * that branch expects. Kind 0 sets a crash-report custom key from a string pair. Kind 1 passes a
- * latch and a render listener to a static EglRenderer helper. Any other kind replaces the caller
- * id entry in a menu view model's UI state.
+ * latch and a render listener to a static EglRenderer helper. Kind 2 replaces the caller id entry
+ * in a menu view model's UI state. Any other kind, or an argument of the wrong type, is rejected
+ * when the action is constructed.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
 /** Runnable whose work is selected by {@code kind}; the remaining fields are its arguments. */
 public final class DeferredAction implements Runnable {
+  /** Sets a crash-report custom key; target is a CrashReportingController, arg and arg2 Strings. */
+  public static final int KIND_CUSTOM_KEY = 0;
+
+  /** Passes a latch (arg) and a render listener (arg2) to the EglRenderer helper for target. */
+  public static final int KIND_EGL_RENDERER = 1;
+
+  /** Replaces the caller id entry; target is a MenuTabViewModel, arg and arg2 the names. */
+  public static final int KIND_CALLER_ID = 2;
+
   /**
-   * Must match the argument types given to the constructor; a mismatch surfaces as a
-   * ClassCastException only when run executes.
+   * One of the KIND_ constants; the constructor checks that target, arg and arg2 have the types
+   * this kind expects.
    */
   public final int kind;
   public final Object target;
@@ -31,21 +41,66 @@
 
   /**
    * @param target the object the action works on
-   * @param kind see {@link #run()}
+   * @param kind one of {@link #KIND_CUSTOM_KEY}, {@link #KIND_EGL_RENDERER}, {@link #KIND_CALLER_ID}
    * @param arg the first argument of the action
    * @param arg2 the second argument of the action
+   * @throws IllegalArgumentException if the kind is unknown or a non-null argument has the wrong
+   *     type for it
    */
   public DeferredAction(Object target, int kind, Object arg, Object arg2) {
+    switch (kind) {
+      case KIND_CUSTOM_KEY:
+        checkType(kind, "target", target, CrashReportingController.class);
+        checkType(kind, "arg", arg, String.class);
+        checkType(kind, "arg2", arg2, String.class);
+        break;
+      case KIND_EGL_RENDERER:
+        checkType(kind, "target", target, EglRenderer.class);
+        checkType(kind, "arg", arg, CountDownLatch.class);
+        checkType(kind, "arg2", arg2, EglRenderer.RenderListener.class);
+        break;
+      case KIND_CALLER_ID:
+        checkType(kind, "target", target, MenuTabViewModel.class);
+        checkType(kind, "arg", arg, String.class);
+        checkType(kind, "arg2", arg2, String.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.arg = arg;
     this.arg2 = arg2;
   }
 
+  /** Builds an action that sets the crash-report custom key {@code key} to {@code value}. */
+  public static DeferredAction customKey(CrashReportingController core, String key, String value) {
+    return new DeferredAction(core, KIND_CUSTOM_KEY, key, value);
+  }
+
+  /** Builds an action that passes {@code latch} and {@code listener} to the EglRenderer helper. */
+  public static DeferredAction eglRenderer(EglRenderer renderer, CountDownLatch latch,
+      EglRenderer.RenderListener listener) {
+    return new DeferredAction(renderer, KIND_EGL_RENDERER, latch, listener);
+  }
+
+  /** Builds an action that replaces the caller id entry of {@code vm}'s menu state. */
+  public static DeferredAction callerId(MenuTabViewModel vm, String firstName, String lastName) {
+    return new DeferredAction(vm, KIND_CALLER_ID, firstName, lastName);
+  }
+
+  // Null passes, as a cast of null does; anything else must be an instance of expected.
+  private static void checkType(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_CUSTOM_KEY:
         {
           // Sets a Crashlytics custom key
           CrashReportingController core = (CrashReportingController) this.target;
@@ -68,14 +123,12 @@
           }
           return;
         }
-      case 1:
+      case KIND_EGL_RENDERER:
         EglRenderer.b((EglRenderer) this.target,
             (CountDownLatch) this.arg,
             (EglRenderer.RenderListener) this.arg2);
         return;
-      // Every kind other than 0 and 1 lands here, so kind 2 and any unknown value both update the
-      // menu state.
-      default:
+      case KIND_CALLER_ID:
         {
           // Replaces the caller id entry of the menu state
           MenuTabViewModel vm = (MenuTabViewModel) this.target;
@@ -86,7 +139,7 @@
           // Only the caller id entry changes: its label becomes R.string.caller_id and its names
           // come from arg and arg2. Its detail, enabled, visible and checked values are carried
           // over from the previous entry.
-          CalleeInfo previous = ((MenuTabState) msf.getValue()).callerIdInfo;
+          CalleeInfo previous = current.callerIdInfo;
           String detail = previous.detail;
           boolean enabled = previous.enabled;
           boolean visible = previous.visible;
@@ -120,6 +173,9 @@
                   16776191));
           return;
         }
+      default:
+        // Unreachable: the constructor rejects unknown kinds.
+        throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
     }
   }
 }
